When the card home screen is opened and the user taps Pay before the card details have come back, or after the detail request failed, nothing happens. The pay-type request runs, its progress dialog appears and closes, and then the tap is silently dropped. The user gets no pay-code screen and no message. Instead, a pay tap made before the details are loaded should fetch them and carry on into the usual device and password checks once they arrive. If the details cannot be loaded, the user should get the usual error toast rather than silence.

Pay runs in several steps. The click sets applicationtype to 2 and calls getRequestType. The pay-type reply arrives in the REQUEST_ONECARD_PAY_TYPE_FLAG branch of finalOnSucess, and when its code is 200 and applicationtype is 2 it always calls dealClickPayCode, whether or not the list is empty. dealClickPayCode wraps its whole body in a check that mYikatongDetailBean is not null. Its own comment says it: nothing happens when the details have not loaded yet. The device check compares the local mac with mYikatongDetailBean.mac, so the details are really needed. The flaw is that a missing detail bean leads to no action and no feedback.

That state is easy to reach. mYikatongDetailBean starts from YikatongInfoContext, which may be null on the first open, and the only thing that fills it is the ONECARD_VCARD_DETAIL_FLAG reply to the request onResume sends. If that reply is slow, fails, or comes back with an error code, the field stays null. Take a first open with nothing in the context where the detail request times out. The user sees the request_server_exception toast and taps Pay. The pay-type reply is 200 with a list such as [1, 4], so applicationtype 2 reaches dealClickPayCode, the null check fails, the dialog is already gone, and the screen just sits there. The only way out is to leave and come back so onResume asks again.

I want the pay tap to be remembered and carried out once details exist. I will add a private boolean field that says a pay tap is waiting for the detail reply. When dealClickPayCode finds mYikatongDetailBean null, it sets that flag, calls the existing requestYikatongDetail, and returns. The rest of the method keeps the same checks in the same order, just moved out one level: empty stored mac, mac match, local password flag, then the session sync or the server password query. The comment that says nothing happens is no longer true, so I replace it with one that describes the wait.

The detail reply handles the rest. In the success branch, after the bean is parsed, stored in YikatongInfoContext and the balance redrawn, I check the flag. If it is set, I clear it and call dealClickPayCode again. Then the flow goes on exactly as if the details had been there when Pay was tapped. On a non-200 detail reply, the existing bean.desc toast stays and the flag is cleared, so a later success from some other request does not launch the pay flow out of nowhere.

One edge case needs care. JSON.parseObject can return null if bean.data is empty, even with code 200. If I called dealClickPayCode in that case, it would set the flag again and send another detail request, and that could loop for as long as the server keeps answering this way. So after a successful reply I call dealClickPayCode only when the parsed bean is not null. Otherwise I clear the flag and show the request_server_exception toast that the file already uses for malformed replies.

Failures go through finalOnException and finalOnNetworkException. For the detail request, both already fall into their else branch and show a toast, which is the feedback I want. I only add a clearing of the flag when requestCode is ONECARD_VCARD_DETAIL_FLAG, before the existing branching, so the toast and the bill-list handling stay as they are.

I also clear the flag in onPause. Without that, a user who taps Pay, gets no details, goes to settings and comes back would find that onResume's routine detail request suddenly opens the pay-code checks, well after they stopped expecting it. A progress dialog does not pause the activity, so the ordinary wait for the reply is not affected. A pay tap therefore only carries on while the user is still on this screen.

I considered two other ways. One was to disable the Pay row until details arrive. That needs state handling on rlYikatongPay, gives no visible cue, and leaves the row dead for good if the detail request fails, unless more logic is added. The other was to show a "still loading, try again" toast inside dealClickPayCode. That tells the user something but makes them tap again and does not retry the request that failed. Requesting and continuing reuses requestYikatongDetail and the detail reply that already exist, and the progress dialog from finalPreExecute already signals that something is happening.

The detail request onResume sends may still be in flight when the pay flow asks for details again. Whichever reply comes first carries the flow forward and clears the flag, so the second reply only refreshes the balance. Tapping Pay twice while waiting just sets the flag again, which does no harm, and the double-click guard in getRequestType still applies before any of this. Charge does not use the details, so dealClickCharge and the applicationtype 1 path stay as they are.

Here are both outcomes under the new code. With no cached details and a pay-type reply of [1, 4], dealClickPayCode sets the flag and sends the detail request. If that reply is 200 with a mac equal to the local one and the local password flag true, the session sync is sent and its reply opens PayCodeActivity with payTypelist, as before. If the detail reply is instead code 500 with some desc, the user sees that desc and no further request is made.

A test should drive the activity with a null detail bean. It should deliver a 200 pay-type reply with applicationtype 2 and assert that a detail request goes out. Then it should deliver a 200 detail reply and assert that the pay flow goes on. Other cases should check that an error reply, a failure callback, or an onPause between the two replies all stop the flow. One more should check that a 200 reply whose data parses to null does not send another detail request. Existing checks on recentlyData, such as the first business_name, are unaffected, because the bill list paths do not change.

@@ -85,6 +85,11 @@
      * charge and pay-code screens.
      */
     ArrayList<Integer> payTypelist;
+    /**
+     * Set when a pay tap reaches the pay-code checks before the card details are loaded. The next
+     * detail reply continues the pay flow; a failed reply or leaving the screen drops it.
+     */
+    private boolean waitingDetailForPayCode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +196,14 @@
         requestYikatongLatelyBill();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pay tap still waiting for details is dropped once the user leaves, so a later resume
+        // does not open the pay flow unasked.
+        waitingDetailForPayCode = false;
+    }
+
     /**
      * 请求一卡通详情
      */
@@ -335,29 +348,33 @@
      * 未绑定或绑定在别的机器时，提示"一卡通已被其他机器绑定"
      */
     private void dealClickPayCode() {
-        // Nothing happens when the details have not loaded yet.
-        if (mYikatongDetailBean != null) {
-            String mac = Utils.getMacCode(UIUtils.getContext());//本机mac地址
-            // An empty stored mac gets the same "bound to another device" message as a mismatch.
-            if (TextUtils.isEmpty(mYikatongDetailBean.mac)) {
+        // The device check needs the card details. When they have not loaded yet, ask for them and
+        // let the detail reply continue this flow instead of dropping the tap.
+        if (mYikatongDetailBean == null) {
+            waitingDetailForPayCode = true;
+            requestYikatongDetail();
+            return;
+        }
+        String mac = Utils.getMacCode(UIUtils.getContext());//本机mac地址
+        // An empty stored mac gets the same "bound to another device" message as a mismatch.
+        if (TextUtils.isEmpty(mYikatongDetailBean.mac)) {
+            CustomToast.show(UIUtils.getString(R.string.yikatong_had_bind_other_device), Toast.LENGTH_LONG);
+        } else {
+            // 判断是否为本机mac
+            if (mac.equalsIgnoreCase(mYikatongDetailBean.mac)) {
+                // A local flag; once true, the server password check is skipped and the flow
+                // goes straight to the session sync.
+                boolean isHasPayPwd = SharedPreferenceUtil.getInstance().getBoolean(Const.YIKATONG_PWD_CONFIG, false);
+                if (isHasPayPwd) {
+                    // 已设置支付密码，同步一卡通会话（付款码的密钥）后打开付款码页面
+                    RequestUtils.newBuilder(this).requestOnecardUserSessSync(SystemClock.elapsedRealtime(), "paycode");
+                } else {
+                    // 询问服务器是否设置过支付密码
+                    requestIsHavePwd();
+                }
+            } else {
+                // 提示该卡已被其他机器绑定
                 CustomToast.show(UIUtils.getString(R.string.yikatong_had_bind_other_device), Toast.LENGTH_LONG);
-            } else {
-                // 判断是否为本机mac
-                if (mac.equalsIgnoreCase(mYikatongDetailBean.mac)) {
-                    // A local flag; once true, the server password check is skipped and the flow
-                    // goes straight to the session sync.
-                    boolean isHasPayPwd = SharedPreferenceUtil.getInstance().getBoolean(Const.YIKATONG_PWD_CONFIG, false);
-                    if (isHasPayPwd) {
-                        // 已设置支付密码，同步一卡通会话（付款码的密钥）后打开付款码页面
-                        RequestUtils.newBuilder(this).requestOnecardUserSessSync(SystemClock.elapsedRealtime(), "paycode");
-                    } else {
-                        // 询问服务器是否设置过支付密码
-                        requestIsHavePwd();
-                    }
-                } else {
-                    // 提示该卡已被其他机器绑定
-                    CustomToast.show(UIUtils.getString(R.string.yikatong_had_bind_other_device), Toast.LENGTH_LONG);
-                }
             }
         }
     }
@@ -430,7 +447,18 @@
                 mYikatongDetailBean = JSON.parseObject(bean.data, YikatongDetailBean.class);
                 YikatongInfoContext.setYikatongDetailBean(mYikatongDetailBean);
                 checkExtraIsVisible(isVisible);
+                // A pay tap that arrived before the details goes on now. Empty data parses to
+                // null, which must not trigger another detail request.
+                if (waitingDetailForPayCode) {
+                    waitingDetailForPayCode = false;
+                    if (mYikatongDetailBean != null) {
+                        dealClickPayCode();
+                    } else {
+                        CustomToast.show(UIUtils.getString(R.string.request_server_exception), Toast.LENGTH_SHORT);
+                    }
+                }
             } else {
+                waitingDetailForPayCode = false;
                 CustomToast.show(bean.desc, Toast.LENGTH_SHORT);
             }
         } else if (requestCode == FlagUtils.ONECARD_LATELY_BILL_LIST_FLAG) {
@@ -554,6 +582,10 @@
     @Override
     public void finalOnException(int errorCode, int requestCode) {
         removeProgressDialog();
+        // A failed detail request drops a waiting pay tap; the toast below tells the user.
+        if (requestCode == FlagUtils.ONECARD_VCARD_DETAIL_FLAG) {
+            waitingDetailForPayCode = false;
+        }
         // Only a failed bill-list request shows the inline empty area with a retry; other requests
         // show a toast.
         if (requestCode == FlagUtils.ONECARD_LATELY_BILL_LIST_FLAG) {
@@ -567,6 +599,9 @@
     @Override
     public void finalOnNetworkException(int requestCode) {
         removeProgressDialog();
+        if (requestCode == FlagUtils.ONECARD_VCARD_DETAIL_FLAG) {
+            waitingDetailForPayCode = false;
+        }
         // Mirrors finalOnException but uses the network-error texts; the bill list again gets the
         // retry area and cached fallback.
         if (requestCode == FlagUtils.ONECARD_LATELY_BILL_LIST_FLAG) {
